The network module spells out the same wiring several times, and the copies have drifted apart. The mock HesabimService lacks the call adapter that the real one has for responses not extending the base response DTO, so an endpoint that needs it works on the real service and fails on the mock. The URLs of one environment are also spread over separate conditions, one of which silently falls back to STB.

Both services should support the same return types, and everything belonging to an environment should sit together. Existing URLs, timeouts, Chucker settings and provider signatures must stay as they are.

The module builds Retrofit twice. provideRetrofitClient registers RxJava2CallAdapterFactory, RestResponseCallAdapterFactory and CallAdapterFactoryForResponsesNotExtendingBaseResponseDto, in that order. mockCreate uses the same base URL constant and the same Jackson converter, but it registers only the first two adapter factories. Both then serve the same interface, HesabimService, so they ought to accept the same method return types.

The difference matters because Retrofit looks for a call adapter by a method's return type. Create does not check the methods eagerly by default, so the mock service is built without complaint. If a method's return type is recognised only by the third factory, the first call to that method on the mock throws an IllegalArgumentException, since no adapter can be located. The same call on the real service finds its adapter. The interface probably has such methods, because otherwise the main Retrofit would have little reason to register that factory.

I could add the missing factory line to mockCreate and stop there. That cures the symptom, but it leaves two lists that must be kept equal by hand, which is how they came to differ. What should vary between the two services is the OkHttpClient, so I want one private createRetrofit that takes a client and supplies the rest. provideRetrofitClient and mockCreate then each pass their own client to it.

The Chucker set-up has the same shape of problem, although its three copies still agree. The main client, the mock client and provideChuckInterceptor each repeat the maximum content length, the header set and alwaysReadResponseBody(false). The one thing that varies is the collector. A createChuckerInterceptor that takes the context and a collector therefore covers all three. I keep the collector as an explicit argument, because the main client passes one it already holds while the other two build ChuckerCollector(context, false), and that choice should stay readable at each call.

The environment mapping is the other scattered part. prepareEnvironment decides BASE_URL in one when, CONTROL_JSON_URL in a second, and PASSAGE_LOGOUT_URL in an if. To learn what SPROD means, one has to read all three. The first when has no else, so a new Environment constant stops the build there. The second ends in else, so once the first is satisfied the new constant gets CONTROL_JSON_URL_STB without anyone having chosen it.

I turn this round so that each environment maps to one value holding its URLs. A small private class, EnvironmentEndpoints, carries the base URL, the control JSON URL and an optional passage logout URL, and endpointsFor is a single exhaustive when over Environment. Because the control JSON URL has no default, a new constant cannot compile without an explicit choice for it. prepareEnvironment is left with writing the values into NetworkConstants.

The logout URL needs care. Today only SPROD assigns PASSAGE_LOGOUT_URL, and every other environment leaves whatever value is already there. I model that as a nullable property that defaults to null, and I assign only when it is non-null. Giving the others an explicit value would mean deciding on a default that these lines do not state, and it could overwrite something set elsewhere.

Two environments show that the mapping is preserved. For SPROD, the present lines set BASE_URL to HOST_SPROD, CONTROL_JSON_URL to CONTROL_JSON_URL_PROD and PASSAGE_LOGOUT_URL to PASSAGE_LOGOUT_URL_SPROD, and the SPROD branch of endpointsFor holds exactly those three. For STB_3, the base URL is HOST_STB_3, while the control JSON URL comes from the else and is CONTROL_JSON_URL_STB. The new STB_3 branch names both, and the logout URL stays untouched. BGFX is the easy one to get wrong, because it has its own host but shares the PROD control JSON URL.

The timeouts are a smaller case of repetition. getTimeout takes a ConnectType and a Prefs, never uses the Prefs, and simply picks one of three properties of NetworkConfigProvider. Each of its three calls then has to repeat TimeUnit.SECONDS, with a comment warning that the unit must match. A private extension on OkHttpClient.Builder can read connectTimeout, readTimeout and writeTimeout directly, with the unit beside them. ConnectType then has no use here, so its import goes too.

One detail there concerns the with block that produces builder. Its value is the last expression, which today is the writeTimeout call and hence an OkHttpClient.Builder. The extension becomes the last expression, so it has to return the builder rather than Unit. Chaining the three setters does that naturally, and it keeps the order of connect, read and write.

The provider signatures must not move. The Dagger factories call mockCreate with the application alone and provideRetrofitClient with only the client, so I add no parameter to either. This has a consequence for the mock: nothing in mockCreate forces prepareEnvironment to run first, so it uses whatever BASE_URL holds at that moment. That is true today as well. Passing Prefs in would change the signature, so I keep the behaviour and say so in a comment.

Adding the third factory to the mock can also affect more than the calls that fail now. Retrofit tries the added factories in order before its built-in ones, so any type that the first two accept is handled as before. A type that currently falls through to a built-in adapter, such as a plain Call, might now be claimed by the third factory. That would match the real service, which is the aim, but it is worth checking which types that factory accepts. FakeInterceptor still comes first and Chucker second in the mock client.

A test for the services should create both and call a HesabimService method whose return type only the third factory handles. The mock should return a working result object instead of throwing. Calling validateEagerly in a test-only Retrofit would be broader, but it would not exercise this module, so I prefer going through mockCreate itself.

For the environments, a test should run provideOkHttpClient once per Environment constant and compare BASE_URL and CONTROL_JSON_URL with the expected constants, with BGFX and STB_3 among the cases. It should also put a marker value into PASSAGE_LOGOUT_URL beforehand and check that only SPROD replaces it. NetworkConstants is global mutable state, so such a test has to restore the values afterwards. The timeouts can be checked on the same client by giving the provider three different second counts. For example, 10, 20 and 30 should give connectTimeoutMillis of 10000, readTimeoutMillis of 20000 and writeTimeoutMillis of 30000, both before and after the rewrite.

@@ -4,7 +4,9 @@
  * separate client and a standalone Chucker interceptor. provideOkHttpClient first calls
  * prepareEnvironment, which writes host URLs into NetworkConstants. Because provideRetrofitClient
  * depends on the client, the client is built first and NetworkConstants.BASE_URL is already set
- * when Retrofit reads it.
+ * when Retrofit reads it. The real and the mock HesabimService differ only in their client;
+ * createRetrofit supplies the rest of the Retrofit set-up for both. endpointsFor lists the URLs of
+ * every environment.
  */
 package com.ralvetro.data.di
 
@@ -20,7 +22,6 @@
 import com.ralvetro.data.network.NetworkConstants
 import com.ralvetro.data.network.NetworkUtil
 import com.ralvetro.data.network.RestResponseCallAdapterFactory
-import com.ralvetro.data.network.config.ConnectType
 import com.ralvetro.data.network.config.NetworkConfigProvider
 import com.ralvetro.data.network.config.NetworkConfigProviderImpl
 import com.ralvetro.data.network.controlJson.CallAdapterFactoryForResponsesNotExtendingBaseResponseDto
@@ -63,6 +64,16 @@
  */
 private val REDACTED_HEADERS: Set<String> = setOf("Authorization", "Cookie", "Set-Cookie")
 
+/**
+ * The URLs that belong to one environment. A null [passageLogoutUrl] means that the environment
+ * leaves NetworkConstants.PASSAGE_LOGOUT_URL as it is.
+ */
+private class EnvironmentEndpoints(
+    val baseUrl: String,
+    val controlJsonUrl: String,
+    val passageLogoutUrl: String? = null,
+)
+
 @Module
 class RemoteDataModule {
 
@@ -102,41 +113,13 @@
             addInterceptor(ReceivedCookiesInterceptor())
             addInterceptor(MockRequestInterceptor(prefs))
             addInterceptor(UserAgentInterceptor(userInfo))
-            addInterceptor(
-                ChuckerInterceptor.Builder(context)
-                    .collector(collector)
-                    .maxContentLength(RESPONSE_MAX_CONTENT_LENGTH)
-                    .redactHeaders(REDACTED_HEADERS)
-                    .alwaysReadResponseBody(false)
-                    .build()
-            )
+            addInterceptor(createChuckerInterceptor(context, collector))
             addInterceptor(RetryInterceptor())
             // Outside PROD and SPROD the pinner holds no pins, so every certificate chain the
             // platform trusts is accepted.
             certificatePinner(getCertificatePinner(prefs))
-            // getTimeout returns a count of seconds for each kind, and the TimeUnit given here
-            // must match that unit.
-            connectTimeout(
-                getTimeout(
-                    networkConfigProvider,
-                    ConnectType.CONNECT,
-                    prefs
-                ), TimeUnit.SECONDS
-            )
-            readTimeout(
-                getTimeout(
-                    networkConfigProvider,
-                    ConnectType.READ,
-                    prefs
-                ), TimeUnit.SECONDS
-            )
-            writeTimeout(
-                getTimeout(
-                    networkConfigProvider,
-                    ConnectType.WRITE,
-                    prefs
-                ), TimeUnit.SECONDS
-            )
+            // Last on purpose: it returns the builder, which is the value of this with block.
+            applyTimeouts(networkConfigProvider)
         }
         CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         // The factory is called for each call, so every request gets its own LoggingEventListener.
@@ -154,16 +137,9 @@
     @Provides
     @Singleton
     fun provideRetrofitClient(okHttpClient: OkHttpClient): Retrofit {
-        // BASE_URL is read when this method runs, after prepareEnvironment has set it. The three
-        // call adapter factories are tried in the order they are added.
-        return Retrofit.Builder()
-            .baseUrl(NetworkConstants.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(NetworkUtil.getJacksonConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(RestResponseCallAdapterFactory.create())
-            .addCallAdapterFactory(CallAdapterFactoryForResponsesNotExtendingBaseResponseDto.create())
-            .build()
+        // The parameter makes Dagger build the client first, so prepareEnvironment has already set
+        // BASE_URL when createRetrofit reads it.
+        return createRetrofit(okHttpClient)
     }
 
     // Built on the shared singleton Retrofit, so it uses the pinned, intercepted client.
@@ -179,27 +155,13 @@
     @Singleton
     @Named("mock")
     fun mockCreate(context: Context): HesabimService {
-        val okHttpBuilder = with(OkHttpClient.Builder()) {
-            addInterceptor(FakeInterceptor(context))
-            addInterceptor(
-                ChuckerInterceptor.Builder(context)
-                    .collector(ChuckerCollector(context, false))
-                    .maxContentLength(RESPONSE_MAX_CONTENT_LENGTH)
-                    .redactHeaders(REDACTED_HEADERS)
-                    .alwaysReadResponseBody(false)
-                    .build()
-            )
-            build()
-        }
-        // Only two call adapter factories are registered here, without
-        // CallAdapterFactoryForResponsesNotExtendingBaseResponseDto.
-        return Retrofit.Builder()
-            .baseUrl(NetworkConstants.BASE_URL).client(okHttpBuilder)
-            .addConverterFactory(NetworkUtil.getJacksonConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(RestResponseCallAdapterFactory.create())
-            .build()
-            .create(HesabimService::class.java)
+        val mockClient = OkHttpClient.Builder()
+            .addInterceptor(FakeInterceptor(context))
+            .addInterceptor(createChuckerInterceptor(context, ChuckerCollector(context, false)))
+            .build()
+        // Nothing here makes prepareEnvironment run first, so the mock uses whatever BASE_URL
+        // holds at this moment.
+        return createRetrofit(mockClient).create(HesabimService::class.java)
     }
 
     // Each apply block adds one pin for the same host, so in PROD and SPROD the BASE_URL host has
@@ -229,44 +191,75 @@
      * MOCK keeps the STB host, where MockRequestInterceptor sends the chosen endpoints elsewhere.
      */
     private fun prepareEnvironment(prefs: Prefs) {
-        val environment = prefs.getEnvironment()
-        // This when has no else, so a new Environment constant must be mapped here before the code
-        // compiles.
-        NetworkConstants.BASE_URL = when (environment) {
-            Environment.PROD -> NetworkConstants.HOST_PROD
-            Environment.SPROD -> NetworkConstants.HOST_SPROD
-            Environment.STB_3 -> NetworkConstants.HOST_STB_3
-            Environment.PRP -> NetworkConstants.HOST_PRP
-            Environment.BGFX -> NetworkConstants.HOST_BGFX
+        val endpoints = endpointsFor(prefs.getEnvironment())
+        NetworkConstants.BASE_URL = endpoints.baseUrl
+        NetworkConstants.CONTROL_JSON_URL = endpoints.controlJsonUrl
+        endpoints.passageLogoutUrl?.let { NetworkConstants.PASSAGE_LOGOUT_URL = it }
+    }
+
+    /**
+     * All URLs of the given environment. The when has no else, so a new Environment constant must
+     * be given its URLs here before the code compiles.
+     */
+    private fun endpointsFor(environment: Environment): EnvironmentEndpoints =
+        when (environment) {
+            Environment.PROD ->
+                EnvironmentEndpoints(NetworkConstants.HOST_PROD, NetworkConstants.CONTROL_JSON_URL_PROD)
+            // The only environment with a passage logout URL of its own.
+            Environment.SPROD ->
+                EnvironmentEndpoints(
+                    baseUrl = NetworkConstants.HOST_SPROD,
+                    controlJsonUrl = NetworkConstants.CONTROL_JSON_URL_PROD,
+                    passageLogoutUrl = NetworkConstants.PASSAGE_LOGOUT_URL_SPROD,
+                )
+            Environment.STB_3 ->
+                EnvironmentEndpoints(NetworkConstants.HOST_STB_3, NetworkConstants.CONTROL_JSON_URL_STB)
+            Environment.PRP ->
+                EnvironmentEndpoints(NetworkConstants.HOST_PRP, NetworkConstants.CONTROL_JSON_URL_PRP)
+            // Has its own host but shares the control JSON of PROD.
+            Environment.BGFX ->
+                EnvironmentEndpoints(NetworkConstants.HOST_BGFX, NetworkConstants.CONTROL_JSON_URL_PROD)
             Environment.STB, Environment.STB_WITHOUT_LOGIN, Environment.STB_DEBUG,
-            Environment.STB_WITHOUT_LOGIN_DEBUG, Environment.MOCK -> NetworkConstants.HOST_STB
+            Environment.STB_WITHOUT_LOGIN_DEBUG, Environment.MOCK ->
+                EnvironmentEndpoints(NetworkConstants.HOST_STB, NetworkConstants.CONTROL_JSON_URL_STB)
         }
-        NetworkConstants.CONTROL_JSON_URL = when (environment) {
-            // Example: SPROD resolves to HOST_SPROD and CONTROL_JSON_URL_PROD, and the next line
-            // also switches the logout URL.
-            Environment.PROD, Environment.SPROD, Environment.BGFX -> NetworkConstants.CONTROL_JSON_URL_PROD
-            Environment.PRP -> NetworkConstants.CONTROL_JSON_URL_PRP
-            else -> NetworkConstants.CONTROL_JSON_URL_STB
-        }
-        // Only SPROD changes PASSAGE_LOGOUT_URL; every other environment leaves it as it is.
-        if (environment == Environment.SPROD) NetworkConstants.PASSAGE_LOGOUT_URL = NetworkConstants.PASSAGE_LOGOUT_URL_SPROD
-    }
-
-    /**
-     * The timeout of the given kind, in seconds, as the config provider gives it.
-     */
-    private fun getTimeout(networkConfigProvider: NetworkConfigProvider, connectType: ConnectType, prefs: Prefs): Long =
-        when (connectType) {
-            ConnectType.CONNECT -> networkConfigProvider.connectTimeout
-            ConnectType.READ -> networkConfigProvider.readTimeout
-            ConnectType.WRITE -> networkConfigProvider.writeTimeout
-        }
+
+    /**
+     * Sets the three timeouts from the config provider, which gives them in seconds.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(networkConfigProvider: NetworkConfigProvider): OkHttpClient.Builder =
+        connectTimeout(networkConfigProvider.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(networkConfigProvider.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(networkConfigProvider.writeTimeout, TimeUnit.SECONDS)
 
     // Not scoped, so each injection builds a new interceptor with its own collector, which shows
     // no notification.
     @Provides
-    fun provideChuckInterceptor(context: Context) =
-        ChuckerInterceptor.Builder(context).collector(ChuckerCollector(context, false))
+    fun provideChuckInterceptor(context: Context): ChuckerInterceptor =
+        createChuckerInterceptor(context, ChuckerCollector(context, false))
+
+    /**
+     * The Chucker set-up shared by every client; only the collector differs between them.
+     */
+    private fun createChuckerInterceptor(context: Context, collector: ChuckerCollector): ChuckerInterceptor =
+        ChuckerInterceptor.Builder(context)
+            .collector(collector)
             .maxContentLength(RESPONSE_MAX_CONTENT_LENGTH)
-            .redactHeaders(REDACTED_HEADERS).alwaysReadResponseBody(false).build()
+            .redactHeaders(REDACTED_HEADERS)
+            .alwaysReadResponseBody(false)
+            .build()
+
+    /**
+     * The Retrofit set-up shared by the real and the mock service, on the given client. BASE_URL is
+     * read when this runs, and the call adapter factories are tried in the order they are added.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(NetworkConstants.BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(NetworkUtil.getJacksonConverterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RestResponseCallAdapterFactory.create())
+            .addCallAdapterFactory(CallAdapterFactoryForResponsesNotExtendingBaseResponseDto.create())
+            .build()
 }
